The plan keeps a selection index that `isSelected` and `getSelected` report, but nothing can ever change it. It starts at -1 and stays there, so every caller has to track the chosen difficulty on its own and pass slot numbers to `pickOption` by hand. I want callers to be able to choose one of the three slots, clear that choice, read which definition is chosen, and draw from the chosen slot directly. Choosing a slot with no ranges, or a number outside the three slots, should fail immediately with a clear message. It should not fail later in the middle of a draw.

Right now the class has a `selected` field, a comment that says -1 means nothing is selected, and two readers: `isSelected`, which compares against -1, and `getSelected`. The constructor sets the field to -1 and no method ever writes it again. The concept of a chosen difficulty exists, but the state can never become true. Any caller holding a `DifficultyPlan`, including subclasses like `DetectorConfig` that fill all three slots through `setFirst`, `setSecond` and `setThird`, can only ever call `pickOption` with an explicit index it keeps somewhere else.

The gap is worse because of how `pickOption` fails. The placeholder slots are built with `new TotalDefinition(0, 1, null)`. The class comment says they start empty, so they probably hold no ranges. The method's own comment says an empty slot makes `first()` throw `NoSuchElementException`. So if a caller picks a slot before filling it, the only signal is a generic collection exception raised deep inside the draw, when taking the first of the sorted range starts. A selection API is the natural place to check this once, when the choice is made, rather than on every draw.

My plan is to make selection a real, guarded piece of state. A `select(int index)` method accepts only 0, 1 or 2, and only a slot that currently holds at least one range. `clearSelection` puts the index back to -1. `pickSelectedOption` draws from the selected slot and fails with an `IllegalStateException` when nothing is selected. `getSelectedDefinition` returns the `TotalDefinition` in the selected slot, or null when there is none. `isSelected` and `getSelected` keep their current meaning and just start returning something other than -1 once a slot is chosen.

The invariant I want is that whenever `selected` is not -1, it names a slot that `pickOption` can draw from without hitting an empty collection. `select` enforces this when the choice is made. `assign` can also break it, because it replaces a slot's content wholesale. If the selected slot is overwritten with a definition that has no ranges, the selection would point at an undrawable slot. So after `this.slots.set(index, total)`, `assign` clears the selection when `index` equals `selected` and the new options map is empty. Clearing is better than throwing. Replacing a slot is a legitimate operation, and making `setFirst` fail just because that slot happened to be selected would change what existing callers get. Clearing also keeps `isSelected` honest. When the new content is non-empty, the selection simply carries over to the new definition. That matches how the rest of the class treats a slot as a position rather than a particular object.

For index checks I want one private helper. It throws `IndexOutOfBoundsException` with a message naming the bad index and the allowed range, and it is shared by `select` and a public `hasOptions(int index)`. `hasOptions` is useful to callers on its own, for example to grey out difficulties that were never configured. It is also exactly the test `select` needs, so writing it once avoids two copies of `getOptions().isEmpty()`. The number three is currently implicit in three `add` calls in the constructor and in the "index 0 to 2" wording of its comment. I am turning it into a private constant, `SLOT_COUNT`, so that the constructor loop, the bound check and the reported range all come from one place. A public `getSlotCount` exposes it, so a caller building a menu does not have to hard-code 3 as well.

One alternative the code suggests is to make `pickOption` itself validate and throw clearer errors. I am leaving `pickOption` alone on purpose. Its exceptions, `IndexOutOfBoundsException` from `slots.get` and `NoSuchElementException` from `first()`, are part of its current behaviour, the latter documented in its comment, and callers that pass explicit indices may already depend on them. The new `pickSelectedOption` just delegates to `pickOption(this.selected)`, so the draw logic stays in one place. That includes the min and max computation, the `nextInt((max - min) + 1) + min` bound and the first-match rule over the `HashMap`. Another alternative is a public setter for `selected`. A bare setter would let a caller store 7 or point at an empty slot and recreate the current failure mode, so a validating `select` is the right shape.

I also considered passing the selection into the constructor. `DetectorConfig` extends `DifficultyPlan` and relies on the no-argument constructor, and it fills its slots only after construction. A constructor argument could therefore never pass the non-empty check for a subclass like that. Selecting after configuration is the only order that works.

Here is a concrete case. On a fresh plan, `getSelected()` returns -1 and `isSelected()` returns false, both today and afterwards. Under the new code, `select(1)` on that fresh plan throws `IllegalStateException` with the message "Difficulty slot 1 has no options to select", assuming the placeholder options map is empty as the comments indicate. `select(3)` throws `IndexOutOfBoundsException` with "Difficulty slot index 3 is outside 0..2". Now suppose `setFirst` stores a definition whose ranges are 0..29 to A and 30..99 to B. Then `select(0)` succeeds, `getSelected()` returns 0, and `isSelected()` returns true. If the random draw is 45, `pickSelectedOption()` returns the same thing `pickOption(0)` would, the pair (B, 45). Today none of the selection half of this can happen, because `selected` is stuck at -1.

In a second case, with slot 0 selected as above, a caller calls `setFirst` again with a definition that resolves to no ranges. `assign` stores it and then sees that index 0 is the selected one with an empty map, so `getSelected()` goes back to -1 and `pickSelectedOption()` throws "No difficulty slot is selected". Without this reset, the next draw would fail inside `first()` with nothing tying the failure to the earlier replacement. If the replacement has ranges, the selection stays at 0 and later draws use the new ranges.

Existing callers are unaffected. The no-argument constructor still builds three placeholder slots, now through a loop bounded by the constant. The `setFirst`, `setSecond` and `setThird` calls in the subclass compile and behave exactly as before, because `assign` only gains the conditional reset after its existing `set`. `pickOption`, `getLayouts`, `getSelected` and `isSelected` keep their signatures. I need to update a few comments that would otherwise mislead. The class header comment gets a sentence about selecting and drawing from the chosen slot. The field comment describes how the value moves between -1 and a slot index. The `assign` Javadoc mentions that an emptied selected slot clears the selection.

Tests should pin down several things. `select` rejects -1 and 3 with `IndexOutOfBoundsException`. `select` on an unfilled slot throws `IllegalStateException`. After filling slot 0 and selecting it, `getSelected` is 0, `getSelectedDefinition` is the stored definition, and `pickSelectedOption` always returns a value between the slot's lowest start and highest end, with the option whose range contains it. `clearSelection` brings `isSelected` back to false, and `pickSelectedOption` then throws. Reassigning the selected slot with an empty definition clears the selection, while reassigning it with a non-empty one keeps it. `hasOptions` flips from false to true once a slot is set, and `getSlotCount` is 3.

@@ -3,7 +3,8 @@
  * layout provider and a selection index. Slots start empty at level 0. setFirst, setSecond and
  * setThird replace them, and a partial definition is first completed against a capacity of 100.
  * pickOption then draws a random number across one slot's ranges and returns the option whose
- * range holds it, paired with that number.
+ * range holds it, paired with that number. select marks one slot that holds ranges, and
+ * pickSelectedOption draws from it the same way.
  */
 package com.talmetia.detector.config;
 
@@ -28,15 +29,46 @@
      * Upper level used when resolving partial definitions, so their last range ends at 99.
      */
     private final int capacity = 100;
+    /**
+     * Number of difficulty slots: first, second and third.
+     */
+    private static final int SLOT_COUNT = 3;
     private LayoutProvider layouts = DefaultLayouts.INSTANCE;
     private final ArrayList<TotalDefinition> slots;
     /**
-     * -1 means nothing is selected, and isSelected is true for any other value.
+     * -1 means nothing is selected, and isSelected is true for any other value. select sets it to
+     * a slot index that holds at least one range, and clearSelection sets it back to -1.
      */
     private int selected;
 
     public final boolean isSelected() {
         return this.selected != -1;
+    }
+
+    /**
+     * Marks the slot at index as the one pickSelectedOption draws from. The index must be 0, 1 or
+     * 2, and the slot must hold at least one range, because drawing from an empty slot fails.
+     */
+    public final void select(int index) {
+        checkIndex(index);
+        if (!hasOptions(index)) {
+            throw new IllegalStateException("Difficulty slot " + index + " has no options to select");
+        }
+        this.selected = index;
+    }
+
+    public final void clearSelection() {
+        this.selected = -1;
+    }
+
+    /**
+     * Draws from the selected slot exactly as pickOption does for an explicit index.
+     */
+    public final Pair<Option, Integer> pickSelectedOption() {
+        if (!isSelected()) {
+            throw new IllegalStateException("No difficulty slot is selected");
+        }
+        return pickOption(this.selected);
     }
 
     /**
@@ -93,12 +125,30 @@
         assign(2, dif);
     }
 
+    public final int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
+     * True when the slot at index holds at least one range, which pickOption needs to draw.
+     */
+    public final boolean hasOptions(int index) {
+        checkIndex(index);
+        return !this.slots.get(index).getOptions().isEmpty();
+    }
+
+    private final void checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Difficulty slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public DifficultyPlan() {
         // Three placeholder slots let assign use set at index 0 to 2 rather than add.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new TotalDefinition(0, 1, null));
-        arrayList.add(new TotalDefinition(0, 1, null));
-        arrayList.add(new TotalDefinition(0, 1, null));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            arrayList.add(new TotalDefinition(0, 1, null));
+        }
         this.slots = arrayList;
         this.layouts = DefaultLayouts.INSTANCE;
         this.selected = -1;
@@ -107,7 +157,8 @@
     /**
      * A partial definition is resolved up to capacity, which changes the TotalDefinition it wraps.
      * Any other Definition type throws RuntimeException. The result replaces the slot's previous
-     * content entirely.
+     * content entirely. If that slot is selected and the new content holds no ranges, the
+     * selection is cleared.
      */
     private final void assign(int index, Definition definition) {
         TotalDefinition total;
@@ -122,6 +173,10 @@
             throw new RuntimeException();
         }
         this.slots.set(index, total);
+        // A selection must keep pointing at a slot that can be drawn from
+        if (this.selected == index && total.getOptions().isEmpty()) {
+            this.selected = -1;
+        }
     }
 
     public final LayoutProvider getLayouts() {
@@ -132,5 +187,15 @@
         return this.selected;
     }
 
+    /**
+     * The definition held by the selected slot, or null when nothing is selected.
+     */
+    public final TotalDefinition getSelectedDefinition() {
+        if (!isSelected()) {
+            return null;
+        }
+        return this.slots.get(this.selected);
+    }
+
     public static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(DifficultyPlan.class);
 }
